Restoring a backup always ends with the same line, "备份已合并恢复", whatever actually happened. A backup with nothing new in it looks just like one that brought back fifty templates. Entries skipped because their id is already there go unmentioned, and so do history entries that fall off at the 5000 limit, even when they were the user's own. After a restore, the message should say how many templates and history entries were added, how many were skipped as duplicates, and how many were dropped by the limit, with the user's own told apart from the backup's. What gets merged must not change.

The restore path ends in a single fixed call, `editor.setInfo("备份已合并恢复")`. It runs once the merged archive has been persisted and set, and nothing computed on the way there reaches the text. The user is told that a merge took place and nothing about its result.

The merge makes two kinds of silent decision. The first is on ids: current and restored entries are joined into one list, and a hash set lets only the first holder of each id through. Since current entries come first, a backup template with an id already in use is passed over. That is a sensible rule, but someone who restores precisely to get an older version of a template back sees a success message while the present version stays in place.

The second decision is the trim. Deduplicated history is sorted by descending `time` and `take(5000)` keeps the front. What falls off the end is whatever is oldest, and that need not come from the backup. If the backup carries newer records than the oldest ones in the editor, the user's own records are pushed out. Of everything the merge does this is the most surprising, because a restore can shorten the history it was meant to fill, so I want it named separately in the message.

The counts cannot be read off the finished lists as they stand. `mergedTemplates` and `mergedHistory` mix both sources before the loop runs, so afterwards there is no telling which side an entry came from. Subtracting the current size from the final size is close, but it goes wrong if the current list itself holds a repeated id, since the loop removes that repeat too and the difference comes out one short.

So I split each loop in two: current entries first, then the restored ones, against the same hash set. The order of insertion is the same as walking the joined list, so the resulting lists are identical, including which entry wins a clash. Between the two loops I note the size, and whatever the second loop adds beyond it is the backup's real contribution. The skipped number is the size of the restored list minus that contribution.

History needs one more step, because an entry can be new and still not survive the trim. I copy the set of ids after the first loop, before the backup's ids go in. Everything past the limit is then checked against that copy: an id found there belongs to the user's own history, and the rest came from the backup. The number reported as added is the new entries minus the backup's dropped ones, so the message never claims a record that is not in the archive.

Take a small template case with current ids a and b, and a backup holding b and c. Today the result is a, b, c with the current b, and the text is "备份已合并恢复". With the new lines the list is the same three in the same order, the size noted is 2, the final size is 3, so one is added and one of the two restored is skipped. With no history in either side the text becomes "备份已合并恢复：新增模板 1 个；重复跳过模板 1 个".

For the limit, suppose the editor holds 4999 history records and the backup holds three: one with a known id, and two unknown ones that are both newer than everything present. Deduplication gives 5001 and the trim keeps 5000, so the user's oldest record goes. The present message is silent about that. The new one says two history entries were added, one was skipped, and one of the user's own was not kept. If one of the two unknown records were older than everything instead, it would be the one to fall, giving one added and one dropped on the backup's side.

I considered having `restoreBackup` return the counts and leaving the wording to the caller. The function already sets the info text itself, though, so a caller would have to overwrite it, and any caller that did not would go on showing the bare line. Keeping the signature as it is also means whoever starts a restore needs no change. The counts go into a small private holder so that the wording lives in one function, away from the merging.

For the wording I keep "备份已合并恢复" at the front, so the familiar confirmation is still what the eye meets first, and add clauses after it. A count of zero is left out, because a line full of zeros hides the one number that matters. The exception is when nothing at all was added: there the message says "没有新增内容" outright, since that is the case most easily mistaken for a successful recovery. An empty backup gives exactly that clause and, with the current history within the limit, no other.

There are a few odd inputs to hold steady. If a backup repeats an id within itself, the second occurrence counts as skipped, which is why the clause speaks of duplicates rather than of entries already in the editor. If the current history were somehow longer than 5000 already, even an empty backup would trim it, as it does today, and the message would now report those as the user's own. Records with equal `time` keep their relative order, because the sort is stable and current entries are still placed first, so at the boundary a tie favours what the user already has.

The number 5000 now has to appear both in the trim and in the text, so I give it one private constant that both read. Otherwise somebody adjusting the limit could leave the message stating the old figure. The comment over the sort refers to the constant for the same reason, and the header comment should mention the closing message too.

The message is still set only after `persistArchive` has returned and `setArchive` has run, so a write that throws shows no counts for a merge that did not stick. One thing remains to be checked elsewhere: whether anything compares the info text with the old sentence in full. That is unlikely for a display string, but such a comparison would stop matching.

A test should pin the two worked examples, both the archive handed to `setArchive` and the info text. It should add a backup identical to the current archive, which must say that nothing was added and give the skipped counts, and a current template list with a repeated id, where the added number must still be the backup's alone. For the limit it should cover both directions, the user's record falling and the backup's record falling, since those two numbers are the easiest to swap by mistake.

@@ -2,7 +2,8 @@
  * Changes the editor's archive of saved templates and history, replays history items and merges
  * backups. Each archive change builds a new Archive from the current one, writes it with
  * persistArchive on the IO dispatcher and only then hands it to setArchive, so a write that throws
- * leaves the editor on its old archive. Removals match by id alone. PageActionCoroutine,
+ * leaves the editor on its old archive. Removals match by id alone. A backup merge ends with an
+ * info message that counts what it added, skipped and dropped. PageActionCoroutine,
  * EditorCallback and EditorJob wrap these functions as argument-free suspend jobs.
  */
 package app.label.editor
@@ -21,6 +22,9 @@
 import app.template.LabelTemplate
 import kotlin.coroutines.Continuation
 
+/** The most history entries a merged archive keeps; the merge message quotes the same number. */
+private const val MERGED_HISTORY_LIMIT = 5000
+
 suspend fun removeTemplate(editor: EditorViewModel, template: LabelTemplate) {
     // Every template carrying this id is dropped; an id that is not present still rewrites an
     // unchanged list.
@@ -81,6 +85,11 @@
     editor.setArchive(newArchive)
 }
 
+/**
+ * Merges a backup into the current archive and tells the user what came of it: entries added,
+ * entries skipped because their id was taken, and history dropped by the limit. The message is
+ * set only after the merged archive has been written.
+ */
 suspend fun restoreBackup(editor: EditorViewModel, bytes: ByteArray) {
     // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, checked before any decoding; malformed
     // JSON then throws at JSONObject, and in both cases this happens before the archive is
@@ -93,31 +102,90 @@
     val currentTemplates = editor.getArchive().templates
     // Current entries come first, so on an id clash the existing one is kept: current [a, b] plus
     // backup [b, c] gives [a, b, c] with the current b.
-    val mergedTemplates = currentTemplates + restored.templates
     val templateSet = HashSet<String>()
     val finalTemplates = ArrayList<LabelTemplate>()
-    for (t in mergedTemplates) {
+    for (t in currentTemplates) {
         if (templateSet.add(t.id)) finalTemplates.add(t)
     }
+    // Whatever the list gains from here on is the backup's share.
+    val ownTemplateCount = finalTemplates.size
+    for (t in restored.templates) {
+        if (templateSet.add(t.id)) finalTemplates.add(t)
+    }
+    val addedTemplates = finalTemplates.size - ownTemplateCount
 
     // 合并历史
     val currentHistory = editor.getArchive().history
-    val mergedHistory = currentHistory + restored.history
     val historySet = HashSet<String>()
     val dedupedHistory = ArrayList<HistoryItem>()
-    for (h in mergedHistory) {
+    for (h in currentHistory) {
         if (historySet.add(h.id)) dedupedHistory.add(h)
     }
-    // 排序后只保留前 5000 条
+    // The ids are copied before the backup's go in, so that the trim below can tell whose
+    // entries it drops.
+    val ownHistoryIds = HashSet(historySet)
+    val ownHistoryCount = dedupedHistory.size
+    for (h in restored.history) {
+        if (historySet.add(h.id)) dedupedHistory.add(h)
+    }
+    val newHistoryCount = dedupedHistory.size - ownHistoryCount
+    // 排序后只保留前 MERGED_HISTORY_LIMIT 条
     val sortedHistory = dedupedHistory.sortedByDescending { it.time }
-    val trimmedHistory = sortedHistory.take(5000)
+    val trimmedHistory = sortedHistory.take(MERGED_HISTORY_LIMIT)
+    // Newer backup entries can push out the user's own older ones, so the two are counted apart.
+    val droppedHistory = sortedHistory.drop(MERGED_HISTORY_LIMIT)
+    val droppedOwnHistory = droppedHistory.count { it.id in ownHistoryIds }
+    val droppedBackupHistory = droppedHistory.size - droppedOwnHistory
 
     val newArchive = Archive(1, finalTemplates, trimmedHistory)
     withContext(Dispatchers.IO) {
         editor.persistArchive(newArchive)
     }
     editor.setArchive(newArchive)
-    editor.setInfo("备份已合并恢复")
+    val report = MergeReport(
+        addedTemplates = addedTemplates,
+        skippedTemplates = restored.templates.size - addedTemplates,
+        // A new entry that the limit dropped again was not added.
+        addedHistory = newHistoryCount - droppedBackupHistory,
+        skippedHistory = restored.history.size - newHistoryCount,
+        droppedOwnHistory = droppedOwnHistory,
+        droppedBackupHistory = droppedBackupHistory
+    )
+    editor.setInfo(describeMerge(report))
+}
+
+/** What a backup merge did, in numbers of entries. */
+private class MergeReport(
+    val addedTemplates: Int,
+    val skippedTemplates: Int,
+    val addedHistory: Int,
+    val skippedHistory: Int,
+    val droppedOwnHistory: Int,
+    val droppedBackupHistory: Int,
+)
+
+/** Words a merge for the user; zero counts are left out, but a merge that adds nothing says so. */
+private fun describeMerge(report: MergeReport): String {
+    val clauses = ArrayList<String>()
+    val added = countPhrase(report.addedTemplates, report.addedHistory)
+    clauses.add(if (added.isEmpty()) "没有新增内容" else "新增$added")
+    val skipped = countPhrase(report.skippedTemplates, report.skippedHistory)
+    if (skipped.isNotEmpty()) clauses.add("重复跳过$skipped")
+    val dropped = ArrayList<String>()
+    if (report.droppedOwnHistory > 0) dropped.add("原有 ${report.droppedOwnHistory} 条")
+    if (report.droppedBackupHistory > 0) dropped.add("备份 ${report.droppedBackupHistory} 条")
+    if (dropped.isNotEmpty()) {
+        clauses.add("历史最多 $MERGED_HISTORY_LIMIT 条，未保留" + dropped.joinToString("、"))
+    }
+    return "备份已合并恢复：" + clauses.joinToString("；")
+}
+
+/** Joins the two counts, e.g. "模板 1 个、历史 2 条"; empty when both are zero. */
+private fun countPhrase(templates: Int, history: Int): String {
+    val parts = ArrayList<String>()
+    if (templates > 0) parts.add("模板 $templates 个")
+    if (history > 0) parts.add("历史 $history 条")
+    return parts.joinToString("、")
 }
 
 suspend fun scanUpload(holder: ScanRequestHolder, target: Any?, block: suspend (Any?, Any?) -> Unit) {
